When an order joins a batch that a shopper is already picking, the multi-picking screen gets a new list of tabs and nothing that says which order is new. The shopper has to spot the extra tab, and the screen would have to compare lists itself to announce it.

Please let the screen learn which orders have joined the running batch, so that it can announce them. The first list of a batch is not news. An order should stay available until the screen says it has been shown, and should drop out if it leaves the batch first. Existing tabs, signals and navigation stay as they are.

The view model tells the screen about the batch in only three ways today. A non-empty list ends in _pickingOrders.postValue(orders.toList()), and an empty or missing list ends in mutableMultiPickingDone.postValue(Unit). The other signal, singlePickingDone, carries only Unit. None of these says what is different about the new list, so a list that grew by one order looks like any other list to an observer.

That matters on this screen because tabs can change while somebody is working. MultiOrderFragment reacts to singlePickingDone by calling navigateToFirstElement, so a shopper may land on the first tab without being told why. If the screen wanted to announce the newcomer, it would have to keep the previous list and compare it, and it would probably lose that copy when the view is recreated. The view model receives every list, so the comparison belongs here.

I add a LiveData named addedOrders, which holds the orders that have joined and are not yet reported as shown. The comparison uses jobId, because navigateToOrder also finds a tab by jobId. An announcement can therefore hand its selection straight to navigateToOrder. I leave singlePickingDone and multiPickingDone alone, since giving them a payload or posting them at other moments would change what their present observers receive.

The comparison needs to know what the previous list contained. The orders list looks like the obvious source, but the branch for an empty list only posts multiPickingDone and leaves orders untouched. If a second batch started later in the same view model, every order in it would be compared with the finished batch and announced as new. I therefore keep a separate set, knownJobIds, which always holds the job ids of the last list. An empty list empties it, so the next list counts as the first of a batch again.

Take the lists [A, B] and then [A, B, C]. Under the present lines the observer gets tabs for All, A and B, then tabs for All, A, B and C, and nothing else names C. Under the new lines the first list finds knownJobIds empty, so nothing is posted to addedOrders. The second list finds A and B known, so addedOrders receives [C]. If the batch then ends with an empty list and D and E arrive, D and E are not announced, because they open a new batch.

LiveData keeps its last value and delivers it again to a new observer, and postValue can replace a value that has not been delivered yet. A plain one-off post would therefore repeat an old announcement after the view is recreated, or lose C when D follows quickly. For that reason unannouncedOrders accumulates: if C is still waiting when [A, B, C, D] arrives, the value becomes [C, D]. Filtering the incoming list also means that C disappears from the value if the next list is [A, B], so the screen never announces an order that is already gone.

The screen reports back through onAddedOrdersShown, which takes the orders it actually showed. A version without an argument that cleared everything would be shorter, but it could discard D if D joined between the delivery of [C] and the report. With the argument, reporting [C] while [C, D] is waiting leaves [D]. The method posts only when something was really taken out. Without that condition, an observer that reports every value it gets, including an empty one, would trigger itself endlessly.

The incoming list also posts only when the waiting job ids change. A batch update that merely moves an order to another step would otherwise announce C a second time while the first message is still on screen. The consequence is that addedOrders has no value until an order joins, which the comment on it states. An order that leaves the batch and later returns is announced again, and I think that is right for the shopper.

Lists are probably handled on a background thread, while the screen will report from the main thread, so both methods take addedOrdersLock around the state and the post. The new fields must stand above the init block, because Kotlin runs initialisers in order and the collection probably starts from there. The call to trackAddedOrders comes after both branches, so pickingOrders is posted before addedOrders. MultiPickingPackingViewModel extends this class, and it still has to be checked that it declares no member with the new public names.

Tests should pin down that [A, B] leaves addedOrders unset and that [A, B, C] then gives [C]. They should also cover reporting [C] while [C, D] is waiting, C leaving before it is shown, and a fresh batch after an empty list. One more case should report an empty list and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Builds the picking orders shown as tabs, starting with a fixed All entry, from a flow of
  * multi-order updates for the current resource. Each emission is mapped to selections and merged
  * into orders by handleData, which publishes pickingOrders, or signals that multi-picking is done
- * when the list is empty. The navigation methods post tab indexes into switchTab.
+ * when the list is empty. Orders that join a running batch are also published in addedOrders until
+ * the screen reports them as shown. The navigation methods post tab indexes into switchTab.
  */
 package com.dorravo.app.picking.multi
 
@@ -33,12 +34,27 @@
     private val mutableSinglePickingDone = MutableLiveData<Unit>()
     val singlePickingDone: LiveData<Unit>
         get() = mutableSinglePickingDone
+    private val mutableAddedOrders = MutableLiveData<List<MultiPickingHeaderSelection>>()
+
+    /**
+     * Orders that joined the batch after its first list and are not yet reported as shown. Has no
+     * value until an order joins, and becomes empty when nothing is left to announce.
+     */
+    val addedOrders: LiveData<List<MultiPickingHeaderSelection>>
+        get() = mutableAddedOrders
 
     /**
      * Working copy that keeps the All entry first; its blank jobId keeps it out of the set that
      * handleData replaces.
      */
     private val orders = mutableListOf<MultiPickingHeaderSelection>()
+
+    /** Guards knownJobIds and unannouncedOrders, which the collector and the screen both change. */
+    private val addedOrdersLock = Any()
+
+    /** Job ids of the last list; empty before the first list and after multi-picking is done. */
+    private var knownJobIds = emptySet<String>()
+    private var unannouncedOrders = emptyList<MultiPickingHeaderSelection>()
 
     init {
         orders.add(
@@ -88,6 +104,28 @@
         } else {
             mutableMultiPickingDone.postValue(Unit)
         }
+        trackAddedOrders(list.orEmpty())
+    }
+
+    /**
+     * Works out which orders of the incoming list are new to the running batch. For example, [A, B]
+     * followed by [A, B, C] leaves C to announce. The first list of a batch announces nothing, and
+     * an order that leaves the batch before it is shown is dropped.
+     */
+    private fun trackAddedOrders(list: List<MultiPickingHeaderSelection>) {
+        synchronized(addedOrdersLock) {
+            val unannouncedJobIds = unannouncedOrders.map { it.jobId }
+            val batchRunning = knownJobIds.isNotEmpty()
+            val added = list.filter {
+                it.jobId in unannouncedJobIds || (batchRunning && it.jobId !in knownJobIds)
+            }
+            knownJobIds = list.map { it.jobId }.toSet()
+            // Posts only on a change, so that other updates do not repeat an announcement.
+            if (added.map { it.jobId } != unannouncedJobIds) {
+                unannouncedOrders = added
+                mutableAddedOrders.postValue(added)
+            }
+        }
     }
 
     fun navigateToFirstElement() {
@@ -109,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Reports that the screen has announced the given orders. Only these leave addedOrders, so an
+     * order that joined in the meantime is still announced.
+     */
+    fun onAddedOrdersShown(shown: List<MultiPickingHeaderSelection>) {
+        val shownJobIds = shown.map { it.jobId }.toSet()
+        synchronized(addedOrdersLock) {
+            val remaining = unannouncedOrders.filterNot { it.jobId in shownJobIds }
+            if (remaining.size != unannouncedOrders.size) {
+                unannouncedOrders = remaining
+                mutableAddedOrders.postValue(remaining)
+            }
+        }
+    }
 }
